The recipient fan-out in the notice mapper mixes two jobs in one long loop: walking the user-ID cursor page by page, and turning each page into notice rows to insert. The page size of 500 is a local variable, and the stopping rule is split across two breaks. That makes the cursor contract hard to see and hard to reuse. The method should read as "walk the pages, insert each one", with the page size stated once at interface level. Results, batch boundaries and stopping behaviour must stay exactly as they are today.

Today addRecipients does everything inline. It keeps a running total and a cursor string that starts empty, plus a local pageSize of 500. Inside a while (true) loop it calls findUsersAfter(userIds, after) and breaks on an empty page. It maps every ID to a fresh UserNotice with a new Uuid7 ID, the notice ID and the user ID, then adds the result of insertRecipients to the total. It moves the cursor to the last ID of the page and breaks again if the page size is not exactly 500. Two unrelated concerns share one body: the cursor protocol and the recipient row shape. The loop's exit conditions sit at two separate points, so a reader has to trace both breaks to see when it ends.

The 500 is also buried as a local. findUsersAfter takes no limit argument, so its mapped statement probably fixes its own page size. The loop's "a short page means the end" rule only holds if the two numbers agree. That agreement deserves a named value at interface level, with a comment saying it must match the query's page limit. It should not be a local that someone could change on its own.

I want to pull the cursor walk into a small private static helper. It takes a function from the cursor to the next page, the page size, and a per-page handler returning an int, and it returns the sum of the handler results. The row construction moves into a second private static helper that turns a page of user IDs into UserNotice rows for a given notice ID. addRecipients then becomes a single return statement. It passes a lambda that calls findUsersAfter with the captured userIds, the shared page size, and a handler that builds rows and hands them to insertRecipients. Private methods on interfaces are fine here: the file already relies on Stream.toList, so the language level is well past what private interface methods need. Keeping the helpers private means nothing new leaks to callers except the page-size constant, which as an interface field is implicitly public but harmless.

I considered giving findUsersAfter a limit parameter, the way findRecipientsAfter already takes one. That would make the page size flow from one place. But findUsersAfter is backed by a mapped statement outside this interface, and changing its parameters would break that statement. The note in the file also tells callers how it behaves today, so I leave its signature alone. I also considered a generic reusable walker that callers could use with findRecipientsAfter. The notice service apparently already has its own (after, limit) lambda pattern for that, and widening this interface's public surface goes beyond a simplification. The helper stays private.

Inside the helper I restructure the loop as a do-while whose condition is that the page size equals the page size argument. The empty-page check stays as a break at the top of the body. The cursor update and the summing happen exactly as before. The exit rules are unchanged: an empty page ends the loop without calling the handler, and any page whose size is not exactly pageSize ends it after that page is handled. The comment about pages of 500 then 120 giving two inserts moves with the loop, because it is still true there. The comment about each row getting its own ID and leaving isRead and readTime unset moves with the row builder.

Take a concrete case where findUsersAfter returns 500 IDs, then 120. Under the present lines, the first pass inserts 500 rows, sets after to the 500th ID, and sees a size of 500, so it continues. The second pass inserts 120 rows, sets after, sees 120 is not 500, and breaks. The total is the sum of the two insert counts. Under the new lines, the handler runs on the 500-ID page, the do-while condition holds, the handler runs on the 120-ID page, the condition fails, and the helper returns the same sum. If instead the pages are 500 and then empty, both versions insert once. Both fetch again with the cursor at the 500th ID, hit the empty page, and stop with the first batch's count.

Edge cases I check are an empty userIds list and a first page that comes back empty. In both versions the total stays 0 and insertRecipients is never called, because the empty check comes before any handler call. The cursor still starts as the empty string, so the first query behaves identically. Capturing noticeId and userIds in lambdas inside a default method is fine, and the implicit this for findUsersAfter and insertRecipients resolves to the mapper proxy as before.

The file header describes addRecipients as chaining findUsersAfter and insertRecipients batch by batch. That is still accurate, but I extend it to say the batching rule lives in one shared cursor walk with the page size named once. The imports gain Function and ToIntFunction from java.util.function for the helper's parameter types.

A test should pin the batch boundaries with a stubbed mapper. With findUsersAfter returning 500, 500, then 3 IDs, insertRecipients should be called three times and findUsersAfter should be called with the right cursors (empty, 500th, 1000th). The return should be the sum of the stubbed insert counts. A first page of exactly 500 followed by an empty page should give one insert and two fetches. An empty first page should give zero inserts and a total of 0. Each built row should carry the notice ID and the matching user ID, with distinct IDs.

@@ -2,7 +2,8 @@
  * Maintains per-user notice delivery rows: bulk insertion of recipients, marking a user's notices
  * read, a user's paged inbox and cursor scans of user IDs. Cursor scans compare IDs as strings and
  * resume after the last ID returned, so callers pass each page's last ID back in. addRecipients
- * chains findUsersAfter and insertRecipients to fan a notice out batch by batch.
+ * chains findUsersAfter and insertRecipients to fan a notice out batch by batch; the cursor walk
+ * and its stopping rule live in one helper, with the page size named once on the interface.
  */
 package com.talvero.frame.mapper;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Options;
@@ -27,6 +30,11 @@
  */
 @Mapper
 public interface UserNoticeMapper extends BaseMapper<UserNotice> {
+
+	/**
+	 * 游标分页每页的用户数，需与 findUsersAfter 的单页上限保持一致
+	 */
+	int RECIPIENT_PAGE_SIZE = 500;
 
 	/**
 	 * 批量插入收件人记录
@@ -59,30 +67,43 @@
 	 * 批量插入收件人：循环游标分页，分批插入，一页不足 500 条时结束。
 	 */
 	default int addRecipients(String noticeId, List<String> userIds) {
-		// Sum of the counts insertRecipients reports for each batch.
+		return forEachPage(after -> findUsersAfter(userIds, after), RECIPIENT_PAGE_SIZE,
+				page -> insertRecipients(toRecipientRows(noticeId, page)));
+	}
+
+	/**
+	 * 按游标逐页读取用户ID并交给 handler 处理，返回各页处理结果之和；空页或一页不足 pageSize 条时结束。
+	 */
+	private static int forEachPage(Function<String, List<String>> fetch, int pageSize, ToIntFunction<List<String>> handler) {
+		// Sum of the counts the handler reports for each page.
 		int total = 0;
 		// Cursor starts empty and afterwards holds the previous page's last user ID.
 		String after = "";
-		int pageSize = 500;
-		while (true) {
-			List<String> page = findUsersAfter(userIds, after);
+		List<String> page;
+		do {
+			page = fetch.apply(after);
 			if (page.isEmpty()) break;
-			List<UserNotice> rows = page.stream().map(uid -> {
-				UserNotice row = new UserNotice();
-				// Each row gets its own new ID; isRead and readTime stay unset.
-				row.setId(Uuid7.next());
-				row.setNoticeId(noticeId);
-				row.setUserId(uid);
-				return row;
-			}).toList();
-			total += insertRecipients(rows);
+			total += handler.applyAsInt(page);
 			// Advancing past the last ID keeps the next page from repeating this one.
 			after = page.get(page.size() - 1);
-			// Only a page of exactly 500 IDs continues: e.g. pages of 500 then 120 IDs give two
+			// Only a page of exactly pageSize IDs continues: e.g. pages of 500 then 120 IDs give two
 			// inserts and stop.
-			if (page.size() != pageSize) break;
-		}
+		} while (page.size() == pageSize);
 		return total;
 	}
 
+	/**
+	 * 为一页用户ID构造指定通知的收件人记录
+	 */
+	private static List<UserNotice> toRecipientRows(String noticeId, List<String> userIds) {
+		return userIds.stream().map(uid -> {
+			UserNotice row = new UserNotice();
+			// Each row gets its own new ID; isRead and readTime stay unset.
+			row.setId(Uuid7.next());
+			row.setNoticeId(noticeId);
+			row.setUserId(uid);
+			return row;
+		}).toList();
+	}
+
 }
